Tapping the up or down arrow should move the number by exactly one, but the result is often wrong. Stepping 1.1 down gives 0.100000024, large numbers switch to exponent notation or stop moving, and a lone minus sign crashes the tap. Steps should be exact, in plain digits and with the decimals the user typed, so 0 becomes 1 rather than 1.0. Text that is not yet a number should stay untouched.

UpDownValue reads the text with Float.valueOf, adds or subtracts 1 in a float, and writes the result back with String.valueOf. The float is the cause of the wrong numbers. It holds only about seven significant decimal digits, and most decimal fractions have no exact form in it, so the error that was hidden in the typed text becomes visible once the step shifts the magnitude. String.valueOf then adds its own formatting: always a fractional part, and an exponent from ten million upwards.

Some values make this concrete. With "1.1" and the down arrow, the present lines write "0.100000024"; with exact decimal arithmetic the result is "0.1". With "16777216" and the up arrow, the sum rounds back to the same float and the field shows "1.6777216E7", so the value never moves; it should read "16777217". A plain "0" stepped up becomes "1.0" today and will become "1".

I could switch to double, but that only pushes the same faults further out: rounding residue still appears and exponent notation still starts at ten million. Rounding the float to a fixed number of places would need an arbitrary limit and would discard digits the user typed. BigDecimal fits better, because it represents the typed decimal exactly, and adding or subtracting BigDecimal.ONE keeps its scale, so "2.50" becomes "3.50". I write the result with toPlainString rather than toString, since the latter may use an exponent for some values.

The other failure is text that passes the non-empty check but is not a number, such as "-" or "." in the middle of typing. Float.valueOf throws NumberFormatException there and nothing in this method catches it. BigDecimal throws the same exception for those texts, so I catch it around the parse alone and return, which treats unfinished input the way empty text is already treated. Counting it as zero would be possible, but it would replace what the user is typing with a number they did not enter. Float.valueOf also ignores surrounding whitespace while BigDecimal rejects it, so I trim first to keep such text working. Forms like "5." and ".5" parse in both. Float-only spellings such as "NaN" or "5f" would now be left alone, which is probably irrelevant for a field meant for signed decimals.

The visible difference for callers is the missing ".0" after stepping a whole number. Code that parses the text as a float reads the same value from "1" as from "1.0"; whether anything compares the literal text still has to be checked. The comment on the method describes the old behaviour and has to change with it. A test should pin "0" up to "1", "1.1" down to "0.1", "2.50" up to "3.50", "-1" up to "0", "16777216" up to "16777217", and "-", "." and empty text unchanged in both directions.

@@ -11,6 +11,8 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import ir.jalderia.tncFramework.R;
 import ir.jalderia.tncFramework.basegui.HDrawableClickListener;
@@ -83,20 +85,28 @@
     }
 
     /**
-     * Parses the text as a float, adds or subtracts 1, and writes it back with String.valueOf, so
-     * "0" becomes "1.0" after one up tap. Empty text is left unchanged. Text that Float.valueOf
-     * cannot parse, such as a lone "-", throws NumberFormatException.
+     * Adds or subtracts exactly 1 in decimal arithmetic and writes the result back in plain digits.
+     * The number of decimals is kept, so "0" becomes "1" and "2.50" becomes "3.50" after one up
+     * tap. Empty text, and text that is not a number yet, such as a lone "-", is left unchanged.
      */
     private void UpDownValue(boolean up) {
         if (getText() != null && getText().toString() != null
                 && getText().toString().length() > 0) {
-            float value = Float.valueOf(getText().toString());
+            BigDecimal value;
+            try {
+                // BigDecimal does not accept surrounding whitespace.
+                value = new BigDecimal(getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+
             if (up)
-                value += 1;
+                value = value.add(BigDecimal.ONE);
             else
-                value -= 1;
+                value = value.subtract(BigDecimal.ONE);
 
-            setText(String.valueOf(value));
+            // toString could switch to exponent notation.
+            setText(value.toPlainString());
         }
     }
 }
